A certification result can reach the wrong caller. If a flow ends without sending its result back, its listener stays on the activity, and the next certification started there reports to that old listener too, even when the new caller passed no listener. Each result should go only to the caller of the most recent certification on that activity. An earlier caller still waiting there is dropped and hears nothing. Certifications started with a CertifyItem should also report their result as handled, as those started with a type string already do.

Both startCertify paths work the same way. They build an OnActivityResultListener, add it to the activity when that is a BaseActivity, and launch the flow. The only thing that ever takes the hook off again is the hook itself, when a result with request code 23000 arrives. Nothing looks at what is already registered when a new flow starts.

That is safe only if every launch yields exactly one such result. It probably does not: a launch that stops before any certification screen opens, for instance because a permission is refused, would leave the hook in place. The request code is the same fixed 23000 for every flow, so the leftover hook cannot tell that the next result belongs to somebody else.

Take one activity and two starts. The first passes callback A and never gets a result; the second passes callback B and succeeds. Under the present lines both hooks are registered when the 23000 result arrives. If the activity offers the result to every hook, A and B are both told of the success. If it stops at the first hook that returns true, A alone may get it while B waits. With the new lines the second start takes A's hook off before adding its own, so B receives the result and A receives nothing.

The null listener case matters as well. RichText starts a certification with a null listener, while HybridCertifyFunc passes a callback. On a shared activity, a callback left over from the second kind of start would receive the outcome of the first kind. So clearing the old hook cannot be tied to adding a new one; the branch without a listener has to clear it too, which is why the string path gains an else.

To do this I need to know which hook is pending for an activity. I keep a map from activity to its pending hook, with two small helpers: replacePendingHook, which clears the old hook and adds the new one, and removePendingHook, which takes off whatever is pending. Only a BaseActivity ever gets an entry, so the cast in removePendingHook is safe, and for any other activity it finds nothing and does nothing.

The map is static, so it must not keep activities alive. A WeakHashMap alone is not enough, because each hook captures its activity: a strongly held value would keep its own key reachable. The values are therefore WeakReferences. The activity itself presumably holds its registered hooks strongly, since today's one-shot hooks depend on that, so the reference stays good for as long as the hook can still fire. The map has no locking, because starting a flow and receiving an activity result both belong on the main thread.

I considered a single static field for the latest hook instead. It is shorter, but a start on one activity would then either discard a hook on another activity that still expects its result, or lose track of it. Keeping one entry per activity limits the replacement to the place where the confusion arises. Giving each flow its own request code would be the cleaner way to tell results apart, but the launch calls here take no request code, so that choice is not open to this class.

The order inside the hook has to change too. At present the string path calls listener.onResult first and then removes itself with this. Once removal means taking off the pending hook, that order would be wrong: a callback that immediately starts another certification would register a new hook, and the old one would then remove it on its way out. Both hooks therefore clear themselves first and report afterwards. The caller still gets the same code and message, or the same code and Intent, as before.

The CertifyItem hook has a further flaw: it ends with return false even after it has delivered a 23000 result to its listener. For a request code of 23000 it therefore reports the result as not handled, which invites the activity to offer it elsewhere. The new return value is the comparison requestCode == 23000, so 23000 gives true and an unrelated code such as 100 still gives false. This matches the string path, which returns true after reporting. Whether some screen relies on the false value for this code still has to be checked in BaseActivity and its subclasses.

I leave the inspection of CERTIFY_KEY at the end of the CertifyItem hook alone. The part of it next to the return has an empty body for LICENSE and does not influence who receives the result, so clearing it out would be a separate tidy-up.

The replaced caller deserves a thought. I could tell it that its flow was cancelled, but that would be a guess: with two quick starts, the first flow may still be open beneath the second. Saying nothing is honest, and it is better than today's behaviour, where it is handed another flow's outcome. The consequence is that when two flows really do overlap on one activity, only the later caller hears back, and a second 23000 result finds no hook at all.

Tests should use a BaseActivity that records its hooks. Two starts with callbacks A and B followed by one 23000 result should call B once and A never. A start with A followed by a start with a null listener should leave no hook registered. A callback that starts a new flow from within onResult should find its new hook still registered afterwards. For the CertifyItem path, the hook should return true for 23000 and false for any other code, and a start on a second activity should leave the first activity's hook in place.

@@ -27,7 +27,10 @@
 import com.dortefen.client_framework.user.UserCenter;
 import com.dortefen.client_framework.utils.YCPermissions;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YCAuthenticationHelper {
 
@@ -42,6 +45,14 @@
      * from the returned extras.
      */
     private static final String CERTIFY_KEY = "CERTIFY_KEY";
+
+    /**
+     * The result hook still waiting on each activity, at most one per activity. A hook refers to its
+     * activity, so it is held weakly here; the activity keeps it alive while it is registered.
+     * Used on the main thread only.
+     */
+    private static final Map<Activity, WeakReference<PreferenceManager.OnActivityResultListener>> PENDING_HOOKS =
+            new WeakHashMap<>();
 
     /**
      * 认证
@@ -93,26 +104,21 @@
                         } else if (resultCode == ErrorCode.CERTIFING.getCode()) {
                             resultMsg = "certifing";
                         }
+                        // The hook removes itself before it reports, so a later 23000 result is not
+                        // reported again and a flow started from the callback keeps its own hook.
+                        removePendingHook(mActivity);
                         listener.onResult(resultCode, resultMsg);
-                        // The hook removes itself after the first matching result, so a later
-                        // 23000 result is not reported again.
-                        removeActCallback();
                         return true;
                     }
                     return false;
                 }
-
-                private void removeActCallback() {
-                    if (mActivity instanceof BaseActivity) {
-                        ((BaseActivity) mActivity).removeActivityResultListner(this);
-                    }
-                }
             };
             // Only a BaseActivity can hold the hook; for any other FragmentActivity the flow still
             // starts, but the listener is never called.
-            if (mActivity instanceof BaseActivity) {
-                ((BaseActivity) mActivity).addActivityResultListner(mActivityProxy);
-            }
+            replacePendingHook(mActivity, mActivityProxy);
+        } else {
+            // A hook left over from an earlier flow must not receive the result of this one.
+            removePendingHook(mActivity);
         }
         CertifyApp.startCertify(mActivity, type, serviceUrl, bundle);
     }
@@ -154,14 +160,12 @@
 
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                // On request code 23000 the listener gets the raw result code and Intent, and then
-                // the hook unregisters itself.
+                // On request code 23000 the hook unregisters itself, and then the listener gets the
+                // raw result code and Intent.
                 if (requestCode == 23000) {
+                    removePendingHook(mActivity);
                     if (listener != null) {
                         listener.authResult(resultCode, data);
-                    }
-                    if (mActivity instanceof BaseActivity) {
-                        ((BaseActivity) mActivity).removeActivityResultListner(this);
                     }
                     if (resultCode == ErrorCode.SUCCESS.getCode()) {
                         if (data != null) {
@@ -200,18 +204,41 @@
 
                     }
                 }
-                return false;
+                // Only the certification result counts as handled.
+                return requestCode == 23000;
             }
         };
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).addActivityResultListner(mActivityProxy);
-        }
+        replacePendingHook(mActivity, mActivityProxy);
         // LICENSE is started by its id string with a fixed service URL; every other item is passed
         // as the CertifyItem itself.
         if (certifyKey.equals(CertifyItem.LICENSE)) {
             CertifyApp.startCertify(mActivity, certifyKey.getId(), "https://authcenter.example?hidden=true", bundle);
         } else {
             CertifyApp.startCertify(mActivity, certifyKey, bundle);
+        }
+    }
+
+    /**
+     * Registers the hook of a new flow in place of any hook still waiting on the same activity.
+     * Does nothing for an activity that is not a BaseActivity.
+     */
+    private static void replacePendingHook(Activity mActivity, PreferenceManager.OnActivityResultListener hook) {
+        if (mActivity instanceof BaseActivity) {
+            removePendingHook(mActivity);
+            ((BaseActivity) mActivity).addActivityResultListner(hook);
+            PENDING_HOOKS.put(mActivity, new WeakReference<>(hook));
+        }
+    }
+
+    /**
+     * Unregisters the hook still waiting on the activity, if there is one.
+     */
+    private static void removePendingHook(Activity mActivity) {
+        WeakReference<PreferenceManager.OnActivityResultListener> pending = PENDING_HOOKS.remove(mActivity);
+        PreferenceManager.OnActivityResultListener hook = pending == null ? null : pending.get();
+        if (hook != null) {
+            // Only a BaseActivity is ever put into PENDING_HOOKS.
+            ((BaseActivity) mActivity).removeActivityResultListner(hook);
         }
     }
 
